The turntable payload only hands out its gift list and its round records whole, and the rank block gives its avatars either all at once or one index at a time. A screen that shows a few gifts per page, a stretch of the history or the leading avatars has to work out bounds itself and remember that a missing key means null. Let callers read gifts and rounds one page at a time, learn how many pages there are, and get the first few rank avatars. Out-of-range requests and absent lists should simply yield nothing. Existing getters, setters and JSON mapping must stay as they are.

The payload class is a thin holder today. getGiftList and getRoundList return the field as Gson left it, and the header comment says plainly that no list has a default, so each is null when its key is absent and the caller must check before iterating. For the rank block the same comment promises only indexed avatar access on top of the list itself. Nothing sits between "the whole list" and "one element".

That is awkward for a game panel. Gifts are probably laid out in a grid that swipes, rounds probably scroll as a history, and the rank block probably appears as a short row of faces next to a link. Each of those needs a part of a list, so each screen has to repeat the same start and end arithmetic plus the null check. This is the sort of code that goes wrong at the last, partly filled page, and it depends only on data this class already owns.

Take a response with 10 gifts and a panel showing 4 at a time. Under the present lines getGiftList returns all 10 and the panel does the rest. A plain 10 / 4 gives 2 pages and loses the last two gifts, while taking elements 8 to 12 as a sublist throws. With the new methods getGiftPageCount(4) returns 3, getGiftPage(0, 4) holds elements 0 to 3, getGiftPage(2, 4) holds elements 8 and 9, and getGiftPage(3, 4) is empty.

Now take a response without the gift key. getGiftList returns null, and it must keep doing so, because a caller may rely on telling an absent list from an empty one. The paged reads answer a different question, namely what to draw, so for them absent and empty can mean the same thing: getGiftPageCount(4) is 0 and getGiftPage(0, 4) is an empty list. A caller who needs the distinction still has the plain getter.

I considered giving the list fields an empty default instead. That would remove the null check, but it would change what the existing getters return for a missing key and still leave the page arithmetic to every screen. I also considered leaving the slicing to callers through a general utility. The bounds rules would then be shared, but each screen would still have to fetch the list and pass it along, and the payload is the natural place to say which of its lists are read in pages.

The arithmetic belongs in two private static helpers, one counting pages and one cutting a page, so gifts and rounds cannot drift apart. The count is (size - 1) / pageSize + 1 for a non-empty list and a positive page size, and 0 otherwise. I prefer that to adding pageSize - 1 before dividing, because the sum can overflow for a very large page size. The page helper first rejects a negative page or one at or beyond the count. After that check page * pageSize is at most size - 1, so the product cannot overflow, and the end is capped by what is left in the list.

A page size of zero or less gives zero pages and therefore an empty result. Throwing would be defensible, but a grid that has not been measured yet could plausibly ask with 0, and drawing nothing is the right answer there. The page is copied into a new ArrayList and not returned as a sublist view. A view would tie the caller to the backing list and fail once that list changed size, whereas a copy can go straight to an adapter. The cost is small, since a page is short.

For the avatars I want the first few and not pages, so RankInfo gets getTopAvatars(count), which is simply page 0 with count as the page size. With 5 avatars, getTopAvatars(3) gives the first 3; with 2 avatars it gives those 2, with no padding. It belongs on RankInfo and not on the outer class, because the room contract passes a RankInfo on its own and the view model holds one in live data, so those callers have no outer payload at hand. It treats list order as rank order, which I take to be what indexed access already implies, though the server side is worth confirming.

I leave the prize list alone. It is probably short and shown whole, and paging it without a screen that needs it would be guesswork. The rounds keep the order in which they arrive; I do not sort them, because whether the newest comes first is the server's decision. Gson maps fields, and no field is added, renamed or given a default, so the JSON mapping is unaffected. The header comment should mention the new reads, since it currently describes whole lists and single avatars as all there is.

Tests should pin the boundaries: 10 items at size 4, an exact fit such as 8 at size 4 giving 2 pages, an empty list, and a null list. They should also cover page -1, the page just past the end, page size 0, and Integer.MAX_VALUE as page size, which must return everything on page 0. One further check should change a returned page and confirm that the payload's own list stays untouched, and another should confirm that getGiftList and getRoundList still return null for absent keys.

@@ -2,7 +2,9 @@
  * Gson-mapped payload for the turntable game, holding the gift list, the prize list, the round
  * records and a nested rank block. None of the lists has a default, so each is null when its key
  * is absent and callers must check before iterating. RankInfo carries the avatar list and a jump
- * URL, and gives indexed avatar access.
+ * URL, and gives indexed avatar access. Gifts and rounds can also be read a page at a time, and
+ * the avatars from the top; those reads return a fresh list that is empty, never null, when there
+ * is nothing to show.
  */
 package com.lorvofen.liaoba.bean.chatRoom.elrerex;
 
@@ -10,6 +12,7 @@
 
 import util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ElreRexInfo {
@@ -50,6 +53,14 @@
             return null;
         }
 
+        /**
+         * The first avatars in list order, at most count of them. Fewer are returned when the list
+         * is shorter, and none when it is null or count is not positive.
+         */
+        public final List<String> getTopAvatars(int count) {
+            return pageOf(this.avatarList, 0, count);
+        }
+
         public final void setAvatarList(List<String> list) {
             this.avatarList = list;
         }
@@ -63,6 +74,21 @@
         return this.giftList;
     }
 
+    /**
+     * One page of the gift list, with pages counted from 0. The last page may be short, and a page
+     * outside the list is empty.
+     */
+    public final List<ElreRexGift> getGiftPage(int page, int pageSize) {
+        return pageOf(this.giftList, page, pageSize);
+    }
+
+    /**
+     * Number of pages getGiftPage can fill at this page size; 0 when there are no gifts.
+     */
+    public final int getGiftPageCount(int pageSize) {
+        return pageCountOf(this.giftList, pageSize);
+    }
+
     public final List<ElreRexGift> getPrize() {
         return this.prize;
     }
@@ -73,6 +99,21 @@
 
     public final List<ElreRexRecord> getRoundList() {
         return this.roundList;
+    }
+
+    /**
+     * One page of the round records in the order they were received, with pages counted from 0. The
+     * last page may be short, and a page outside the list is empty.
+     */
+    public final List<ElreRexRecord> getRoundPage(int page, int pageSize) {
+        return pageOf(this.roundList, page, pageSize);
+    }
+
+    /**
+     * Number of pages getRoundPage can fill at this page size; 0 when there are no rounds.
+     */
+    public final int getRoundPageCount(int pageSize) {
+        return pageCountOf(this.roundList, pageSize);
     }
 
     public final void setGiftList(List<ElreRexGift> list) {
@@ -90,4 +131,23 @@
     public final void setRoundList(List<ElreRexRecord> list) {
         this.roundList = list;
     }
+
+    private static int pageCountOf(List<?> list, int pageSize) {
+        if (list == null || list.isEmpty() || pageSize <= 0) {
+            return 0;
+        }
+        return (list.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Copies the page out of the list, so the result stays valid when the list changes later.
+     */
+    private static <T> List<T> pageOf(List<T> list, int page, int pageSize) {
+        if (page < 0 || page >= pageCountOf(list, pageSize)) {
+            return new ArrayList<>();
+        }
+        int start = page * pageSize;
+        int end = start + Math.min(pageSize, list.size() - start);
+        return new ArrayList<>(list.subList(start, end));
+    }
 }
